DeferredAction takes four untyped values and accepts any combination, so values passed in the wrong order or of the wrong type go unnoticed until a callback runs, far from the code that supplied them. Building one with values that suit neither callback should be refused on the spot with an IllegalArgumentException that says which position is wrong for each callback, and which type was expected and received. Running the callback the values were not meant for should still raise ClassCastException, but with the same kind of explanation. Null values stay accepted, and messages must show type names only, never captured contents.

The constructor takes four parameters of type Object and assigns them straight to the fields, and its own comment admits that nothing is checked. The meaning of each slot lives only in the casts inside b and e: the second slot is an a2.d_2 to b and a String to e, and the first is a SessionManager to e. The compiler cannot help a caller who gets the order wrong, and the object itself says nothing until one of those casts fails.

That failure is badly placed. By then the stack trace starts at whatever invokes the callback, and the code that chose the four values has probably returned long ago. The resulting ClassCastException names two types but not the slot, so someone still has to open this class and match casts to positions. The information needed to catch the mistake is all present when the object is built, because there are only two valid layouts and both are fixed by this class.

The obvious alternative is to give the constructor real parameter types, one overload per callback. It would catch some mistakes at compile time, but the Object constructor has to stay for existing callers, and any badly ordered call would quietly fall back to it. Splitting the class in two would be cleaner still, but it reaches into every place that builds one. AttachFileAction, for instance, builds it with a session manager, a URL, parameters and the networking client, and that call should go on compiling as it is. A runtime check of the two layouts covers every caller without asking any of them to move.

So I write each layout down once, as an array of classes in slot order: ANIMATION_SLOTS for b and FORM_POST_SLOTS for e. A single helper compares four values with a layout and returns a description of the first one that does not fit, or null if all do. The constructor asks it about both layouts and throws IllegalArgumentException only if both answers are non-null. It cannot insist on one layout, since it is not told which callback will run, and guessing from the first slot would give a misleading message when that very slot is the wrong one.

Take a caller who swaps the first two values of the form post and passes the URL string first and the SessionManager second. Under the present lines construction succeeds, and e later throws at the cast of first to SessionManager. Under the new lines construction throws, and the message reads "Captured values fit neither callback; b: first should be android.view.View but is java.lang.String; e: first should be app.session.SessionManager but is java.lang.String". The stack trace then leads to the line with the swap.

The constructor cannot catch a valid set handed to the wrong callback, so b and e each check their own layout before they read anything. With a correct form-post set, b today fails when it casts the String in second to a2.d_2. With the check it fails one statement earlier with "Captured values do not fit b: first should be android.view.View but is app.session.SessionManager". I keep ClassCastException there because that is what a mismatch already raises, and any code that handles it by type should not notice a difference. Only the text improves.

Null needs care. A cast lets null through, so a null slot is not a type error today, and the helper skips nulls for the same reason. Four nulls therefore fit both layouts and still construct. Whether a null is sensible in a given slot is a separate question, and I leave it to the callbacks. Class.isInstance also accepts subclasses just as a cast does, so a subclass of LinkedHashMap in third is fine while a plain HashMap is refused. The messages use class names only, because a form post captures a URL and field values that have no business in an exception text.

The stricter constructor is the one change a caller can notice in advance. An object that used to be built with a bad set and never run now fails at once, which is the point of the work. The set AttachFileAction passes probably matches the form-post layout already, but the runtime class of its parameters is worth confirming, since third must be a LinkedHashMap. The class header and the constructor comment both need to describe the new rule, as the latter would otherwise be false.

Tests should pin four things: each correct layout constructs, a swapped pair throws IllegalArgumentException naming the slot for both callbacks, nulls are accepted in any slot, and running b on a form-post set throws ClassCastException with the slot in its message. A case with a plain HashMap in third is also useful, because it differs from a valid set only in that one class and shows that the later slots really are compared.

@@ -3,7 +3,8 @@
  * different types. b ends a view animation: it clears the view's animation, calls
  * endViewTransition and a, then may log the cancellation. e posts form fields to a URL with a
  * token header and parses the reply as WorkflowInstanceGroupFieldValue. The caller must fill the
- * slots in the order that the callback it will run expects.
+ * slots in the order that the callback it will run expects. A set that fits neither callback is
+ * refused when the action is built.
  */
 package app.networking;
 
@@ -22,6 +23,18 @@
 import java.util.LinkedHashMap;
 
 public final class DeferredAction implements tc.g_2, C1.f_2 {
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // The types b reads from the slots, first to fourth.
+    private static final Class<?>[] ANIMATION_SLOTS = {
+        View.class, a2.d_2.class, a2.d_2.a_2.class, a2.f0_2.c_2.class
+    };
+
+    // The types e reads from the slots, first to fourth.
+    private static final Class<?>[] FORM_POST_SLOTS = {
+        SessionManager.class, String.class, LinkedHashMap.class, ApiClient.class
+    };
+
     // Captured values; what each holds depends on which callback is run.
     public final Object first;
     public final Object second;
@@ -29,10 +42,17 @@
     public final Object fourth;
 
     /**
-     * Nothing is checked here. A slot of the wrong type fails with ClassCastException only when b
-     * or e runs.
+     * The values must fit the slots of b or those of e; null fits any slot. Running the callback
+     * that the values do not fit fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if the values fit neither callback
      */
     public DeferredAction(Object o, Object o1, Object o2, Object o3) {
+        String animationMismatch = describeMismatch(ANIMATION_SLOTS, o, o1, o2, o3);
+        String formPostMismatch = describeMismatch(FORM_POST_SLOTS, o, o1, o2, o3);
+        if (animationMismatch != null && formPostMismatch != null) {
+            throw new IllegalArgumentException("Captured values fit neither callback; b: " + animationMismatch + "; e: " + formPostMismatch);
+        }
         this.first = o;
         this.second = o1;
         this.third = o2;
@@ -41,6 +61,7 @@
 
     @Override
     public void b() {
+        requireSlots("b", ANIMATION_SLOTS);
         a2.f0_2 fragmentAnimator = (a2.d_2) this.second;
         a2.d_2.b_2 animationInfoBase = (a2.d_2.a_2) this.third;
         a2.f0_2.c_2 operation = (a2.f0_2.c_2) this.fourth;
@@ -58,6 +79,7 @@
 
     @Override
     public void e(Dc.b_2.a_2 responseDelivery) {
+        requireSlots("e", FORM_POST_SLOTS);
         // Here the slots are read as session (first), URL (second), form fields (third) and client
         // (fourth).
         SessionManager sessionManager = (SessionManager) this.first;
@@ -84,4 +106,25 @@
         }
         responseDelivery.d(new ApiException.SessionExpiredException());
     }
+
+    private void requireSlots(String callback, Class<?>[] expected) {
+        String mismatch = describeMismatch(expected, this.first, this.second, this.third, this.fourth);
+        if (mismatch != null) {
+            throw new ClassCastException("Captured values do not fit " + callback + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Describes the first value that cannot be cast to the type expected in its slot, or returns
+     * null if all of them can. Only type names are given, since the values may be private.
+     */
+    private static String describeMismatch(Class<?>[] expected, Object... values) {
+        for (int i = 0; i < expected.length; i++) {
+            // A cast lets null through, so null is no mismatch here either.
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                return SLOT_NAMES[i] + " should be " + expected[i].getName() + " but is " + values[i].getClass().getName();
+            }
+        }
+        return null;
+    }
 }
